The settings sheet stops working once the system rebuilds it, for example after a rotation or after the app returns from the background. The sheet depends on whoever creates it to set its activity link. A rebuilt sheet never gets that link, so the brush and eraser sliders and the colour swatches silently do nothing. The rebuilt sheet also forgets which swatch was highlighted and falls back to the first one. The sheet should stay connected to the snap screen it belongs to and keep the highlighted swatch across recreation and across its view being rebuilt.

Today `SnapSettingFragment` reaches the drawing view only through its public `activity` field. The header comment states the contract: the caller must set that field, and while it is null the sliders and swatches change nothing. The snap screen does this when it builds the sheet. It creates a new `SnapSettingFragment`, assigns `settingsDialog.activity = this`, and copies its `lastSettingValue` into `selectedIndex`. That works the first time the sheet is shown.

The trouble is that a `BottomSheetDialogFragment` is not always built by that code path. When the activity is recreated, the fragment manager creates a fresh instance through the no-argument constructor and attaches it to the new activity. Nobody runs the assignment on that instance, so `activity` stays null. In `onProgressChanged` both the `mSizeBrush` and the `mSizeEraser` branches begin with `if(activity == null) {return;}`. Every slider movement on a restored sheet is therefore dropped. The `SettingOwner` built in `onViewCreated` only points back at the fragment, so it probably reaches the screen through the same field and the swatches go dead too. The user sees a sheet that looks fine and does nothing.

The highlighted swatch has a similar problem. `selectedIndex` is a plain field that starts at 0, and its own comment says it is copied into the adapter once and later taps do not update it. Nothing writes it into the saved state. A restored instance therefore opens on swatch 0 whatever the user picked. The same happens when only the dialog's view is torn down and built again, because `onViewCreated` copies the stale `selectedIndex` into the new adapter.

For the missing link, the natural place is `onAttach(Context)`. The fragment framework calls it on every instance, whether the caller constructed it or the system did, and the context it receives is the host activity. If that context is a `SnapScreenActivity`, I assign it to `activity`. I assign it unconditionally rather than only when the field is null. The caller today sets the field to the very activity the sheet is shown in, so the result is identical for that path. A sheet attached to a different screen instance should talk to that instance and not to a destroyed one. No new import is needed, because `Context` and `SnapScreenActivity` are already imported.

I considered the other fix the code seems to invite: calling `getActivity()` inside `onProgressChanged` instead of reading the field. I reject it for two reasons. It leaves `SettingOwner`, which probably reads `fragment.activity`, still broken. It also changes how the field behaves for the screen that already assigns it. Filling the field on attach keeps one source of truth and keeps the public field and its type intact for existing callers.

For the swatch, the adapter is the thing that knows what the user last tapped, through its `selectedPosition`, which this class already assigns. I keep the adapter in a private field instead of a local in `onViewCreated`. Because the field has the same name `colorAdapter`, the remaining setup lines in `onViewCreated` stay exactly as they are. When the view is destroyed, `onDestroyView` copies `colorAdapter.selectedPosition` back into `selectedIndex` and drops the adapter reference. The next `onViewCreated` then opens on the last tapped swatch, and the fragment does not hold on to an adapter whose view is gone.

For recreation, `onSaveInstanceState` writes the current index under a private key. It takes the index from the live adapter when there is one and falls back to `selectedIndex` otherwise. The fallback covers the case where state is saved after the view has already been destroyed, which `onDestroyView` has just handled. `onCreate` already receives the bundle, so right after `super.onCreate` it reads the key back into `selectedIndex`, using the current value as the default. A sheet created for the first time has no bundle and keeps whatever the caller assigned. The style line that must run before the dialog exists stays where it is.

Ordering with the caller matters. The screen assigns `settingsDialog.selectedIndex = activity.lastSettingValue` before showing the sheet. If a reused instance was dismissed earlier, `onDestroyView` has already run by the time of that assignment, so the caller's value wins when it shows the sheet again. The new behaviour only fills the gaps where nobody assigns the field. Nothing changes for a caller that shows a fresh instance: `selectedIndex` still defaults to 0 and is still honoured on first open.

Two examples make this concrete. Take a sheet restored after rotation, where the user drags the brush slider to progress 25. Today `activity` is null and the branch returns with no effect. With the change, `onAttach` has set `activity`, and if `drawingState` and its `drawingView` exist the brush size becomes 25.0, as the existing comment describes. In the second example the user taps swatch 3 and then rotates. Today the restored sheet has `selectedIndex` 0 and highlights the first swatch. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it. `onViewCreated` then passes 3 to the new adapter.

There are edge cases. The seek bars have ids, so the framework probably restores their progress itself, and that fires `onProgressChanged` with `fromUser` false. With the link restored, this reapplies the restored sizes to the drawing view, as long as `drawingState` is already present. If the rebuilt screen has not created its `drawingState` yet, the existing null checks still drop the change safely. The new screen instance will also have a null `settingsDialog` field, since the restored sheet was not created through it. Whether the screen copes with that still has to be checked. That concern belongs to the screen and not to this sheet.

The header comment and the `selectedIndex` comment both describe the old contract, so both need mending. The header should say that the link is found on attach, that the caller may still set it, and that the highlighted swatch survives recreation. The field comment should say that the index is refreshed from the adapter when the view goes away and is saved with the instance state.

A test should recreate the hosting activity while the sheet is shown and check two things afterwards: `activity` is the new screen, and a `setProgress` on `mSizeBrush` reaches the drawing view. A second test should select a non-zero swatch, recreate the fragment, and assert that the new adapter's `selectedPosition` matches. A third should dismiss and reshow the same instance without the caller touching `selectedIndex`, and expect the last tapped swatch to be highlighted.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with brush and eraser size sliders, a color palette and a close button, each
- * writing straight into the snap screen's drawing view. onCreate sets the sheet style,
+ * writing straight into the snap screen's drawing view. onAttach links the fragment to the snap
+ * screen it is attached to, onCreate sets the sheet style and restores the highlighted swatch,
  * onCreateView inflates the layout, and onViewCreated wires both seek bars to this fragment. It
- * also builds a ColorAdapter whose SettingOwner points back here. The caller must set the activity
- * field; while it is null, the sliders and swatches change nothing.
+ * also builds a ColorAdapter whose SettingOwner points back here. The caller may still set the
+ * activity field before showing the sheet; a sheet that the system recreates finds its activity
+ * again on attach, so its sliders and swatches keep working. The highlighted swatch is saved with
+ * the instance state, so it survives recreation as well.
  */
 package snap.ui;
 
@@ -27,12 +30,18 @@
 
 public class SnapSettingFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     public static final int defaultStyle = 0;
+    private static final String KEY_SELECTED_INDEX = "snap_setting_selected_index";
     /**
-     * Swatch highlighted when the sheet opens. It is copied into the adapter once, and later taps
-     * do not update it.
+     * Swatch highlighted when the sheet opens. It is copied into the adapter when the view is
+     * created, refreshed from the adapter when the view is destroyed, and saved with the instance
+     * state so a recreated sheet opens on the same swatch.
      */
     public int selectedIndex = 0;
     public SnapScreenActivity activity;
+    /**
+     * Palette adapter of the current view, or null while the sheet has no view.
+     */
+    private ColorAdapter colorAdapter;
 
     @Override
     public final void onViewCreated(View view, Bundle arguments) {
@@ -50,7 +59,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        ColorAdapter colorAdapter = new ColorAdapter();
+        colorAdapter = new ColorAdapter();
         // A fresh palette list is built each time the view is created, so the adapter owns its own
         // copy.
         colorAdapter.colors = ColorAdapter.defaultColors();
@@ -71,8 +80,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the swatch the user last tapped, so a view built again for this sheet opens on it.
+        if (colorAdapter != null) {
+            selectedIndex = colorAdapter.selectedPosition;
+            colorAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system is never handed its activity by the caller, so link it
+        // to the snap screen it is attached to.
+        if (context instanceof SnapScreenActivity) {
+            activity = (SnapScreenActivity) context;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet opens on the swatch that was highlighted before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // The style must be set here, before the dialog is created.
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetSetting);
     }
@@ -80,6 +113,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_snap_setting, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live adapter, which follows the user's taps; without a view, selectedIndex
+        // already holds the last tapped swatch.
+        int index = colorAdapter != null ? colorAdapter.selectedPosition : selectedIndex;
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     @Override
